ItemListBuilder can only grow. Once a name or an item is in it, a caller cannot ask what it holds, and cannot insert an item at a position, replace one, drop one, append several at once, or empty the name or the items alone. Changing one item of an existing list therefore means assembling a new one. Make the builder's contents readable and editable by position, with null items and bad positions refused and nothing altered by the refusal. Messages already built must never change, and existing setting, adding, clearing and building must give what they give today.

The builder takes values in but offers no public way to see or adjust them. A caller can set the name and append an item, and after that the only way back is to clear everything. For a class described as a mutable builder that is a narrow kind of mutability. It matters most when the builder starts from an existing message, and I know ItemList has a toBuilder that does exactly that.

The cause is simply that the state is only examined inside the class. The test for a present name is written out as a bit test in buildPartial and again in isInitialized. The item lookup sits in isInitialized as two conditional expressions that choose between items and itemsBuilder. The knowledge needed for reading is already there, but it is inlined where nobody else can use it.

So I start with the readers: hasName, getName, getItemsCount, getItems and getItemsList. Once they exist, isInitialized can ask hasName and walk the items through getItemsCount and getItems, and buildPartial can ask hasName as well. The storage decision for reading an item then lives in the readers and not in a loop header, and the answer isInitialized gives stays the same.

The name needs a little care, because the field is an Object and a merged name may still be a ByteString. getName returns a String directly and otherwise decodes with toStringUtf8. I deliberately do not store the decoded text back. Malformed bytes would decode to replacement characters, and caching those would mean that merely reading the name alters what a later build carries. Decoding again on a second call is a small price for that.

For the items I have to respect the two storage places. The comment in getItemsFieldBuilder says items is null once the field builder holds them, so any method that touches items without checking itemsBuilder first would fail there. One alternative is to call getItemsFieldBuilder from every new method and work with a single storage. That would turn a simple read into a permanent switch of representation, so I keep the check that addItems already opens with.

Editing by position consists of an addItems overload taking an index, setItems and removeItems. On the plain list each of them calls ensureItemsIsMutable before touching anything. That is the existing copy-on-write step: a list whose ownership bit is clear is copied first and then marked with bit 1. This is what keeps a message that shares the list from seeing the change, and it is the one call that must not be forgotten in any of the new methods.

Take a builder with a name whose shared list holds a, b and c, so bitField is 1. Today the public item call can only append, giving a, b, c, x, and putting x in b's position means starting a fresh builder. With setItems at index 1, the list is copied, bitField becomes 3, and the builder holds a, x, c while the shared list still holds a, b, c. Calling removeItems at index 0 afterwards leaves x, c without a second copy.

Refusals should leave the contents alone. A null item is rejected with a NullPointerException before the list is touched, as addItems does on the plain list. For a bad index I let the list itself throw its IndexOutOfBoundsException. On an empty builder, setItems at index 0 may already have swapped the shared empty list for a private one, but that list is just as empty, and onChanged is not reached because the exception comes first.

Appending several items has a subtler version of the same problem. If I added values one by one and met a null in third place, two items would already be in. addAllItems therefore collects the values into a list of its own, checking each, and only then appends the whole lot to whichever storage is active. It also walks the argument only once, so a one-shot Iterable works. An empty argument returns early and reports no change.

For getItemsList I choose a copy wrapped as unmodifiable. A direct view would be cheaper, but its behaviour would depend on hidden state: it would follow later additions while the builder owns its list, and quietly stop following once the list is copied. A snapshot means the same thing in both storages and also lets a caller loop over it while removing items. Callers who want to avoid the copy have getItemsCount and getItems.

Clearing a single part is already written, only locked inside clearFields. I move those steps into clearName and clearItems and let clearFields call both after super.clear. With bitField at 3, clearName gives 3 & -2, which is 2, and the items survive. From the same 3, clearItems gives 3 & -3, which is 1, and the name survives. Running both gives 0, an empty name and an empty list, as clear does today on the plain list.

One small difference follows: a full clear now reaches onChanged from these two methods as well as through whatever super.clear does. That call reports a modification, and clearing is one, so I expect repeated reports to be harmless, though it is probably worth a glance for builders created with a parent. The callers I know of, such as ProtocolVersion, only set a name, add items and build, so nothing they use changes its result.

Tests should pin the sharing rule above all: build a message, then insert, replace, remove and clear on the same builder, and check that the message still has its old items. They should also cover a null in the middle of addAllItems, an index equal to the count for insertion, where it is valid, and for replacement, where it is not. A name that arrives as a ByteString should read as text, and a snapshot should stay the same after later edits.

The same cases should run with the field builder active, since each editing method has a separate branch for it. I also want one check that clearName makes isInitialized false and that setName restores it when every item is complete. The opening comment of the class describes only setting and merging, so it has to mention reading and editing too. The new methods need no fresh state, only an import for ByteString.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder that assembles ItemList messages: fields are set or merged in, buildPartial
+ * Mutable builder that assembles ItemList messages. The name and the items can be set, merged in,
+ * read back and cleared, and single items can be inserted, replaced or removed by index. buildPartial
  * hands the current state to a new message, and build also rejects a message that lacks the name
  * or has an uninitialized item. The item list lives in one of two places, a plain list in items or
  * a RepeatedFieldBuilder in itemsBuilder, and once itemsBuilder exists items is null, so each
@@ -9,6 +10,7 @@
  */
 package app.ui;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -53,18 +55,7 @@
 
     private ItemListBuilder clearFields() {
         super.clear();
-        this.name = "";
-        // Masking with -2 clears bit 0 only, for example 3 & -2 = 2, so the name counts as unset.
-        this.bitField &= -2;
-        if (this.itemsBuilder == null) {
-            this.items = Collections.emptyList();
-            // Masking with -3 clears bit 1, marking the empty list as not owned, so the next add
-            // copies it into an ArrayList.
-            this.bitField &= -3;
-        } else {
-            this.itemsBuilder.clear();
-        }
-        return this;
+        return clearName().clearItems();
     }
 
     private ItemListBuilder cloneInternal() {
@@ -90,11 +81,10 @@
     @Override
     public final ItemList buildPartial() {
         ItemList itemList = new ItemList(this);
-        int i = this.bitField;
         int i2 = 0;
         // Only bit 0 is copied into the message; bit 1 describes list ownership inside the builder
         // and has no meaning there.
-        if ((i & 1) == 1) {
+        if (hasName()) {
             i2 = 1;
         }
         // The name is copied even when unset, in which case it is the empty string from
@@ -176,11 +166,11 @@
     public final boolean isInitialized() {
         // Mirrors ItemList.isInitialized without caching, because builder contents can still
         // change; items are read from whichever storage is active.
-        if ((this.bitField & 1) != 1) {
+        if (!hasName()) {
             return false;
         }
-        for (int i = 0; i < (this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount()); i++) {
-            if (!(this.itemsBuilder == null ? (NameValueMessage) this.items.get(i) : (NameValueMessage) this.itemsBuilder.getMessage(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 return false;
             }
         }
@@ -212,12 +202,44 @@
         }
     }
 
+    /**
+     * Whether a name was set. Without one getName returns the empty string and build rejects the
+     * message.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the name as text, or the empty string when none was set.
+     */
+    public final String getName() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // A merged name can still be a ByteString. The decoded text is not stored back, so reading
+        // the name never changes the bytes a later build hands on.
+        return ((ByteString) obj).toStringUtf8();
+    }
+
     public final ItemListBuilder setName(String str) {
         if (str == null) {
             throw new NullPointerException();
         }
         this.bitField |= 1;
         this.name = str;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the name and leaves the items alone; build rejects the message until a name is set.
+     */
+    public final ItemListBuilder clearName() {
+        this.name = "";
+        // Masking with -2 clears bit 0 only, for example 3 & -2 = 2, so the name counts as unset.
+        this.bitField &= -2;
         onChanged();
         return this;
     }
@@ -231,6 +253,31 @@
         }
     }
 
+    public final int getItemsCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    /**
+     * Returns the item at the index, which must be at least 0 and below getItemsCount.
+     */
+    public final NameValueMessage getItems(int i) {
+        if (this.itemsBuilder == null) {
+            return (NameValueMessage) this.items.get(i);
+        }
+        return (NameValueMessage) this.itemsBuilder.getMessage(i);
+    }
+
+    /**
+     * Returns a read-only snapshot of the items. Later changes to this builder do not show in it,
+     * so it is safe to loop over while items are added or removed.
+     */
+    public final List<NameValueMessage> getItemsList() {
+        // A view would follow this builder only until the next copy-on-write, so the items are
+        // copied here to give the same meaning in every state.
+        List current = this.itemsBuilder == null ? this.items : this.itemsBuilder.getMessageList();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
     public final ItemListBuilder addItems(NameValueMessage nameValueMessage) {
         if (this.itemsBuilder == null) {
             if (nameValueMessage == null) {
@@ -241,6 +288,96 @@
             onChanged();
         } else {
             this.itemsBuilder.addMessage(nameValueMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an item before the one at the index; an index equal to getItemsCount appends it.
+     */
+    public final ItemListBuilder addItems(int i, NameValueMessage nameValueMessage) {
+        if (this.itemsBuilder == null) {
+            if (nameValueMessage == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(i, nameValueMessage);
+            onChanged();
+        } else {
+            this.itemsBuilder.addMessage(i, nameValueMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all the given items in order, or none of them when one is null.
+     */
+    public final ItemListBuilder addAllItems(Iterable<? extends NameValueMessage> nameValueMessages) {
+        // The values are collected and checked first, so a null further on leaves this builder as
+        // it was and the argument is walked only once.
+        List added = new ArrayList();
+        for (NameValueMessage nameValueMessage : nameValueMessages) {
+            if (nameValueMessage == null) {
+                throw new NullPointerException();
+            }
+            added.add(nameValueMessage);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+            onChanged();
+        } else {
+            this.itemsBuilder.addAllMessages(added);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at the index, which must be at least 0 and below getItemsCount.
+     */
+    public final ItemListBuilder setItems(int i, NameValueMessage nameValueMessage) {
+        if (this.itemsBuilder == null) {
+            if (nameValueMessage == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(i, nameValueMessage);
+            onChanged();
+        } else {
+            this.itemsBuilder.setMessage(i, nameValueMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at the index; the items after it move down by one.
+     */
+    public final ItemListBuilder removeItems(int i) {
+        if (this.itemsBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.remove(i);
+            onChanged();
+        } else {
+            this.itemsBuilder.remove(i);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item and leaves the name alone.
+     */
+    public final ItemListBuilder clearItems() {
+        if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            // Masking with -3 clears bit 1, marking the empty list as not owned, so the next add
+            // copies it into an ArrayList.
+            this.bitField &= -3;
+            onChanged();
+        } else {
+            this.itemsBuilder.clear();
         }
         return this;
     }
